Almost every lookup in the EPA service comes as a pair: one method for evaluation objects and one for interview objects. Examples are the single-object fetch, the array fetch, the performance-file names, the person info, and the finishing call. Every workflow caller that can handle either kind has to branch by hand to choose the right half. One place already does this when it finishes indicators or interviews. I want callers to say which kind of object they hold and have the interface route the call. The existing methods must keep working unchanged, and no implementation should need rewriting.

The interface mirrors the remote EPA service one method at a time. As a result, most capabilities exist twice, split by the kind of object. getActevalobjById and getInterViewobjById both fetch one object. getActevalobjArrayById and getInterviewobjArrayById both fetch arrays. queryActEvalObjPerffileNamesByObjIds and queryInterViewObjPerffileNamesByObjIds return names. queryActEvalObjPerffilePersonInfo and queryInterViewObjPerffilePersonInfo return person info. finishIndicator and finishIntview close out the flow stage. The signatures in each pair match except for the parameter name, so the only thing a caller decides is which half to call.

That decision currently sits in the callers. From the workflow side I know that the run-process service calls finishIndicator in one branch and finishIntview in another, passing the same ruProc.getLong("actevalobj") value. The supervision service calls queryActEvalObjPerffileNamesByObjIds directly, so it probably has a matching interview branch, or it will need one. Each new caller that handles both flows has to repeat this branching. The branching encodes knowledge that belongs to the EPA facade: which remote method serves which kind of object.

I want one way to name the object kind and a set of methods that take that kind and forward to the right half. I'll add a small enum nested in the interface, ObjectKind, with EVALUATION and INTERVIEW. A nested enum is implicitly public and static, so callers reach it as IEPAActevalobjService.ObjectKind, and it lives next to the methods that consume it. I considered a boolean flag such as isInterview. It reads poorly at call sites, and it can't grow if a third kind of object ever joins the flows. A string would be worse still: the interface already takes strings in buildFlowRuProcBosByObjIds and getCooperator, and I don't know which values those carry. Reusing them would tie the dispatch to an undocumented vocabulary.

The dispatching methods have to be default methods. EPAActevalobjServiceImpl implements this interface, and I am not touching it. If I added abstract methods, that class would stop compiling. Every new method is just a switch that delegates to an existing abstract method, so a default body is the natural fit, and the implementation inherits it for free. The service is still obtained through getInstance and ServiceFactory. Whatever proxy or instance the factory returns implements the interface, so the defaults apply to it as well.

There are four lookups. getObjById forwards to getActevalobjById or getInterViewobjById. getObjArrayById forwards to getActevalobjArrayById or getInterviewobjArrayById. queryPerffileNamesByObjIds and queryPerffilePersonInfo forward to the matching query pair. Each one returns whatever the delegate returns, with no wrapping or copying. That way the result of a dispatching call is identical to the result of calling the kind-specific method directly.

The array fetch has a real ambiguity. Interview objects have two array methods, getInterviewobjArrayById and getIntObjArrayById. The existing comment on getIntObjArrayById says its implementation goes to a separately named remote method, so the two are not interchangeable. I am choosing getInterviewobjArrayById for the INTERVIEW branch. Its documentation describes the same node-sequence and flow-state load that getActevalobjArrayById provides for evaluation objects, which makes it the true counterpart. I will extend the comment on getIntObjArrayById so nobody assumes the dispatcher uses it. That method stays reachable directly for callers that need the other remote method.

The existing javadoc on getInterviewobjArrayById is wrong. It is a copy of the evaluation one ("根据评估对id…"), although the parameter is interobjIds. Since the dispatcher now leans on that method's meaning, I will correct the description to refer to interview objects. This changes only a comment.

The finishing pair needs the most care. Evaluation objects have two finishing calls: finishIndicator for the indicator stage, and completeEvaluate for the evaluation stage. Interview objects have one, finishIntview. The pairing that callers already use is finishIndicator against finishIntview, both taking a list, so that is the pair the new finishFlowObjs dispatches over. Its javadoc has to say plainly that EVALUATION means the indicator stage and not completeEvaluate. Otherwise a reader could assume it completes the evaluation. I am leaving completeEvaluate out of the dispatch: it takes a single id and has no interview counterpart.

The flow-instance updates stay as they are. updateActEvaObjFlowInstance takes two maps, formulate and evaluate instances, while updateIntObjFlowInstance takes one. There is no shape that would let a single kind-dispatching signature cover both without inventing semantics for the missing map. The same applies to queryIndicatorByObjIds, which only exists for evaluation objects.

For the unknown-kind case, each switch has a default branch that throws IllegalArgumentException naming the kind. With only two constants this is unreachable today. It keeps the compiler satisfied about the return path, and it fails loudly if someone adds a constant without extending the dispatch. A null kind makes the switch throw a NullPointerException before any branch runs. I will document that the kind must not be null rather than add a separate null guard. Silently defaulting to evaluation objects would route interview ids to the wrong remote method, which is worse than failing. The id arguments are passed through untouched, so empty lists, null entries and null single ids behave exactly as they do with the underlying methods today.

Here are two concrete cases. Suppose a caller holds interview object ids 1001 and 1002. Today it must know to call getInterviewobjArrayById with that list. With the new method it calls getObjArrayById(ObjectKind.INTERVIEW, [1001, 1002]), which reaches getInterviewobjArrayById([1001, 1002]) and returns the same array. Now take the run-process case with an actevalobj value of 42. Today it chooses between finishIndicator([42]) and finishIntview([42]) itself. Passing EVALUATION or INTERVIEW to finishFlowObjs with [42] makes exactly one of those two calls, with the same list.

The file-level comment describes the lookups and state changes the interface declares. I will add a sentence saying that kind-dispatching defaults exist where both object kinds share a lookup, so the overview matches the interface. The comment above the name lookups, "this one for evaluation objects, the next for interview objects", stays true: I insert the dispatcher after the interview method, so the "next" method is still the interview one.

No existing signature, name or return type changes. Every current call — getActevalobjById, queryIndicatorByObjIds, finishIndicator, finishIntview, buildFlowRuProcBosByObjIds, queryActEvalObjPerffileNamesByObjIds and the interview array fetch — compiles and behaves as before. No new imports are needed: List, Map and DynamicObject are already imported, and IllegalArgumentException is in java.lang. The nested enum is the only new type that callers must name, and they reference it only when they use the new methods.

A test should use a hand-written stub or a mock of the interface with the abstract methods recorded. For each kind and each of the five dispatchers, it should check that exactly the expected delegate is called with the identical argument, and that its return value comes back unchanged. One case should pin that INTERVIEW array lookups reach getInterviewobjArrayById and never getIntObjArrayById. Another should pin that EVALUATION finishing reaches finishIndicator and never completeEvaluate. A last case should confirm that a null kind throws and calls no delegate.

@@ -4,7 +4,9 @@
  * organisations, indicators and performance-file details. It also records flow instance ids and
  * marks the evaluation, indicator and interview stages finished. Batch queries take id lists and
  * return maps keyed by object id. getInstance resolves the implementation through ServiceFactory,
- * so callers depend only on this interface.
+ * so callers depend only on this interface. Where the same lookup exists for both object kinds,
+ * a default method taking an ObjectKind routes to the evaluation or interview variant, so callers
+ * handling either flow need not branch themselves.
  */
 package kd.opmc.pbs.business.external.epa;
 
@@ -25,6 +27,21 @@
     }
 
     /**
+     * 业务对象类型：评估对象或面谈对象
+     * Selects which half of the paired evaluation/interview methods the kind-dispatching defaults call.
+     */
+    enum ObjectKind {
+        /**
+         * 评估对象
+         */
+        EVALUATION,
+        /**
+         * 面谈对象
+         */
+        INTERVIEW
+    }
+
+    /**
      * 根据id，获取活动id，人员id
      *
      * @param actevalobjId
@@ -41,6 +58,24 @@
     public DynamicObject getInterViewobjById(Long interviewobjId);
 
     /**
+     * 根据对象类型及id获取评估对象或面谈对象
+     *
+     * @param kind  对象类型，不能为空
+     * @param objId 评估对象id或面谈对象id
+     * @return
+     */
+    default DynamicObject getObjById(ObjectKind kind, Long objId) {
+        switch (kind) {
+            case EVALUATION:
+                return getActevalobjById(objId);
+            case INTERVIEW:
+                return getInterViewobjById(objId);
+            default:
+                throw new IllegalArgumentException("Unsupported object kind: " + kind);
+        }
+    }
+
+    /**
      * 根据评估对象id，获取对应绩效档案的组织id
      *
      * @param actevalobjIdList
@@ -82,7 +117,7 @@
 
 
     /**
-     * 根据评估对id拿生成节点序列及流程状态
+     * 根据面谈对象id拿生成节点序列及流程状态
      *
      * @param interobjIds
      * @return
@@ -90,6 +125,24 @@
     public DynamicObject[] getInterviewobjArrayById(List<Long> interobjIds);
 
     /**
+     * 根据对象类型拿生成节点序列及流程状态：评估对象走getActevalobjArrayById，面谈对象走getInterviewobjArrayById
+     *
+     * @param kind   对象类型，不能为空
+     * @param objIds 评估对象id或面谈对象id
+     * @return
+     */
+    default DynamicObject[] getObjArrayById(ObjectKind kind, List<Long> objIds) {
+        switch (kind) {
+            case EVALUATION:
+                return getActevalobjArrayById(objIds);
+            case INTERVIEW:
+                return getInterviewobjArrayById(objIds);
+            default:
+                throw new IllegalArgumentException("Unsupported object kind: " + kind);
+        }
+    }
+
+    /**
      * 根据评估对象id获得评估指标
      */
     public Map<Long, Map<Long, Long>> queryIndicatorByObjIds(List<Long> evalObjIds);
@@ -97,7 +150,8 @@
 
     /**
      * Takes interview-object ids like getInterviewobjArrayById, but the implementation sends it to
-     * a separately named remote method.
+     * a separately named remote method. getObjArrayById does not use it for interview objects; it
+     * calls getInterviewobjArrayById.
      */
     public DynamicObject[] getIntObjArrayById(List<Long> intObjIds);
 
@@ -133,11 +187,58 @@
 
     Map<Long,String> queryInterViewObjPerffileNamesByObjIds(List<Long> interObjIds);
 
+    /**
+     * Perffile names keyed by object id, routed to the evaluation or interview lookup by kind.
+     * kind must not be null.
+     */
+    default Map<Long, String> queryPerffileNamesByObjIds(ObjectKind kind, List<Long> objIds) {
+        switch (kind) {
+            case EVALUATION:
+                return queryActEvalObjPerffileNamesByObjIds(objIds);
+            case INTERVIEW:
+                return queryInterViewObjPerffileNamesByObjIds(objIds);
+            default:
+                throw new IllegalArgumentException("Unsupported object kind: " + kind);
+        }
+    }
+
     Map<Long, Map<String, String>> queryActEvalObjPerffilePersonInfo(List<Long> evalObjIds);
 
     Map<Long, Map<String, String>> queryInterViewObjPerffilePersonInfo(List<Long> interObjIds);
 
+    /**
+     * Perffile person info keyed by object id, routed to the evaluation or interview lookup by kind.
+     * kind must not be null.
+     */
+    default Map<Long, Map<String, String>> queryPerffilePersonInfo(ObjectKind kind, List<Long> objIds) {
+        switch (kind) {
+            case EVALUATION:
+                return queryActEvalObjPerffilePersonInfo(objIds);
+            case INTERVIEW:
+                return queryInterViewObjPerffilePersonInfo(objIds);
+            default:
+                throw new IllegalArgumentException("Unsupported object kind: " + kind);
+        }
+    }
+
     void finishIntview(List<Long> intObjIds);
+
+    /**
+     * Finishes the flow stage of the given objects: EVALUATION calls finishIndicator (the indicator
+     * stage, not completeEvaluate), INTERVIEW calls finishIntview. kind must not be null.
+     */
+    default void finishFlowObjs(ObjectKind kind, List<Long> objIds) {
+        switch (kind) {
+            case EVALUATION:
+                finishIndicator(objIds);
+                break;
+            case INTERVIEW:
+                finishIntview(objIds);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported object kind: " + kind);
+        }
+    }
 
 
     /**
